Each time the memberships screen receives a list, it throws away its list adapter, layout manager and item animator and builds new ones. A refresh of the list while the screen is open therefore jumps back to the top and drops any state the adapter holds. Re-enabling selection before the first list is shown crashes. The list should be set up once and refreshed in place, keeping scroll position and adapter state. Re-enabling selection should work at any time, and stays the only way to reset selection after a refresh.

Today `showMemberships` sets the toolbar title and then rebuilds the whole list machinery on every call. It creates a new `MembershipAdapter(this)`, hands it to `recyclerView.setAdapter`, installs a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`, and only then calls `adapter.setItems(memberships)`. The inline comment admits this: a new adapter replaces any earlier one, so state held by the previous adapter does not carry over. The header comment also warns that `clearMemberships` must follow a `showMemberships` call, because `adapter` is still null until then.

That setup is correct for a single call. It goes wrong when the presenter shows a list a second time while the view is still on screen, which is the normal case for a refresh. The new layout manager has no memory of where the user was, so the list snaps back to its first row. The new adapter starts from scratch, so whatever it tracked about selection is gone. The item animator has nothing to animate, because nothing changes inside an existing adapter. The whole content is swapped out instead.

The second weakness is `clearMemberships`. It calls `adapter.enableSelection()` directly. If the activity calls it before any list has arrived, for example while an initial load is still running, the field is null and the call throws. The comment that documents the ordering rule does not make the rule safe to break.

The approach is to create the adapter and configure the recycler view exactly once, the first time either public method needs it, and keep that adapter in the field for the life of the view. A small private helper checks whether `adapter` is null. If so, it builds the adapter with this view as callback, attaches it, and sets the layout manager and item animator in the same order as today. In every case it returns the adapter. `showMemberships` keeps setting the title and then passes the list to the helper's adapter. `clearMemberships` calls `enableSelection` on the helper's adapter as well. Items are still set after the adapter is attached to the recycler view, so that ordering guarantee stays.

The code suggests another option: do the recycler setup in `onAttach`, next to the toolbar listener. I prefer the lazy helper. `onAttach` may run more than once over the view's life, and setup there would need its own guard anyway. I also cannot be sure `showMemberships` is never called before attach. The lazy path works whatever the order of attach, show and clear. Another option is to keep a new adapter per call but reuse the layout manager. That would still discard the adapter's state and rebind every row, so it fixes only half the problem.

There is one behaviour change a caller can notice, and the task has to name it. Before, every refresh produced a brand-new adapter in whatever selection state a new adapter starts in. Now the selection state survives a refresh. If the adapter turns selection off after a pick, which the existence of `enableSelection` suggests but still has to be checked, a refreshed list stays non-selectable until `clearMemberships` is called. That matches the intent: re-enabling selection is that method's job, and a data refresh should not do it as a side effect. The activity already implements `onMembershipClick` and is where a pick is handled, so it is probably also where `clearMemberships` gets called after a failed or cancelled action.

Edge cases. If `clearMemberships` runs first, the helper creates an empty adapter, attaches it and enables selection. A later `showMemberships` then fills that same adapter. If `showMemberships` receives an empty list after a full one, `setItems` on the existing adapter replaces the contents, probably with a change notification, and the layout manager stays in place. Repeated calls never stack adapters or layout managers on the recycler view, because the helper does nothing once the field is set.

As an example, take a first call with three memberships, after which the user scrolls to the second row, and then a refresh with the same three. Under the present lines the refresh installs a new `LinearLayoutManager` and a new adapter, so the list shows row one at the top and rebinds all three rows without animation. Under the new lines the same adapter receives the three items and the same layout manager keeps its anchor, so the second row probably stays in view. For `clearMemberships` called before any list, the present lines throw a `NullPointerException` on `adapter.enableSelection()`. The new lines create the adapter and return normally.

Beyond the method bodies, the header comment no longer matches and needs a rewrite. It currently says each call builds a new adapter and that `clearMemberships` must come after `showMemberships`. The inline comment in `showMemberships` about replacing the adapter becomes false and goes. The comment in `clearMemberships` should keep saying that items are not removed and should also mention lazy creation. I will add a short comment on the `adapter` field saying why it is kept. No public signature, callback or resource changes, so the activity that constructs this view and implements its `Callback` compiles and behaves as before, apart from the kept selection state.

A test should call `showMemberships` twice and assert that `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` return the same instances both times. It should call `clearMemberships` on a fresh view without a prior show and assert that nothing throws and an adapter is attached afterwards. It should also check that a membership picked after a refresh still reaches `onMembershipClick` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of memberships under a toolbar with back navigation. Each call to showMemberships
- * sets the toolbar title and builds a new MembershipAdapter with this view as its callback, then
- * fills it with the given list. The adapter reports a picked membership, and this view forwards it
- * to its own Callback. clearMemberships works on the adapter from the most recent showMemberships
- * call, so it must come after one.
+ * Shows a list of memberships under a toolbar with back navigation. The recycler view receives its
+ * layout manager, item animator and a MembershipAdapter with this view as its callback only once,
+ * on first use. Each call to showMemberships sets the toolbar title and hands the given list to
+ * that same adapter. The adapter reports a picked membership, and this view forwards it to its own
+ * Callback. clearMemberships re-enables selection on that adapter and may be called at any time,
+ * also before any list has been shown.
  */
 package at.mobility.ui.compound;
 
@@ -36,6 +37,8 @@
     @BindString(R.string.membership_title)
     String title;
 
+    // Created once by requireAdapter() and kept for the life of the view, so refreshing the list
+    // keeps the scroll position and the adapter's selection state.
     private MembershipAdapter adapter;
 
     public MyMembershipsView(Context context)
@@ -63,21 +66,17 @@
     public void showMemberships(List<Membership> memberships)
     {
         toolbar.setTitle(title);
-        // A new adapter replaces any earlier one on each call, so state held by the previous
-        // adapter does not carry over.
-        adapter = new MembershipAdapter(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Items are set after the adapter is attached to the recycler view.
-        adapter.setItems(memberships);
+        // The adapter and layout manager are reused across calls, so a refresh updates the items in
+        // place instead of resetting the list to its top. Items are set after the adapter is
+        // attached to the recycler view.
+        requireAdapter().setItems(memberships);
     }
 
     public void clearMemberships()
     {
-        // Only calls enableSelection on the current adapter; the items already shown are not
-        // removed.
-        adapter.enableSelection();
+        // Only calls enableSelection on the adapter; the items already shown are not removed. The
+        // adapter is created here if no list has been shown yet.
+        requireAdapter().enableSelection();
     }
 
     @Override
@@ -85,6 +84,19 @@
     {
         // Relays the adapter's selection unchanged.
         callback.onMembershipClick(membership);
+    }
+
+    private MembershipAdapter requireAdapter()
+    {
+        // Sets up the recycler view on first use only; later calls return the same adapter.
+        if (adapter == null)
+        {
+            adapter = new MembershipAdapter(this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        return adapter;
     }
 
     public interface Callback extends BaseViewCallback
